The province list shows every row the same way, so after tapping a province the user cannot see which one is chosen. The adapter already accepts an index from callers, but it never uses it. The tap handler reports the position captured when the row was last bound, which goes stale if rows move without a rebind. That can send the caller to the wrong province, or past the end of the list.

The list should visibly highlight one chosen province, and a tap should move that highlight. Callers should be able to set, clear and read the choice. Taps should report where the row is at the moment it is tapped.

The adapter binds each row by writing the province name into `tv_city` and attaching a fresh click handler to `ll_item_city_all_layout`. That handler closes over the `position` argument of `onBindViewHolder` and passes it to `onItemClick`. There is also a private `index` field with a public `setIndex`, but nothing reads it. Whatever a caller passes is stored and then ignored, and every row looks the same whatever was chosen.

The real gap is that this list exists to pick one province. Both address screens create the adapter, hand it `provincebean.data` or `provincebean2.data`, and then react to `onItemClick`. The user taps a province and gets no visual confirmation on that list. `setIndex` looks like the intended hook for that feedback, so I want to give it real meaning rather than add a second, parallel selection field.

The second weakness is the captured position. The existing comment says so directly: the position reported is the one from that bind. RecyclerView moves rows without rebinding them when a caller uses `notifyItemRemoved` or `notifyItemInserted`. Say the list holds three provinces and row 0 is removed that way. The row that now sits at position 1 still has a handler holding 2. A tap on it calls `onItemClick(2)`. A caller that then does `getData().get(2)` on a two-element list throws. Reading `getAdapterPosition()` from the holder when the tap happens gives 1 instead. It also gives `RecyclerView.NO_POSITION` while a row is being removed, and I treat that as "ignore this tap".

For the highlight I use three signals. First, I set the selected state on `ll_item_city_all_layout`, so any state-list background in the row layout reacts. Second, the selected row's text is bold. Third, callers can optionally set a text color. I do not want to invent a colour resource, so the colour defaults to 0, which means "keep the layout's own colour". To restore a row cleanly when the highlight leaves it, the holder remembers the text colours and typeface that `tv_city` had when it was inflated. Every bind writes either the highlighted or the original look. That matters because recycled holders would otherwise carry a previous row's bold face into a new position.

`setIndex` becomes the single place that moves the highlight. It maps anything outside 0 to `getItemCount() - 1` onto -1, meaning no highlight, and returns early if nothing changes. Otherwise it notifies the old row, if it still fits, and the new row with `notifyItemChanged`. This rebinds only those two rows instead of the whole list. The field's default changes from 0 to -1. Until now the 0 had no effect, and keeping it would mean highlighting the first province before the user has chosen anything.

A tap now calls `setIndex` with the live position before it calls the listener. The highlight therefore follows the tap, and the listener sees a consistent state when it runs. The value given to `onItemClick` is still a plain position into `getData()`, so the interface keeps its shape and both activities compile as they are. The only difference they can observe is the corrected position in the moved-row case and silence for a tap on a row that is going away. I also add `getIndex` and a method that returns the highlighted province, or null when nothing is highlighted, so a caller does not have to repeat the bounds check.

`setData` keeps its contract of storing the reference without notifying, because the callers rely on calling notify themselves. The new question is what happens to the highlight. I considered clearing it whenever the reference changes. But a caller that calls `setIndex` and then hands in an equivalent fresh list would lose the choice for no reason. I only clear the highlight when it no longer fits the new list. A null list counts as size 0, so any highlight is dropped. A different list of the same size keeps the highlighted position, and a caller who wants otherwise can call `setIndex(-1)`. Calling `setIndex` before any data is set also yields -1. This follows from the range check, and I document it.

Here is an example with three provinces bound and nothing chosen yet. Today, `setIndex(1)` stores 1 and every row stays as it was. After the change, row 1 is rebound bold and selected, and the other two keep their inflated look. A tap on row 2 then un-highlights row 1, highlights row 2 and reports 2. `setSelectedTextColor` with a non-zero colour rebinds the highlighted row in that colour right away.

Several comments become false and need rewriting. These are the file header, the `setData` doc, and the bind comment that promises the bind-time position. The `OnClickListener` doc should point at the new way to read the chosen province. `cityList` and `areaList` stay untouched, since the task is about this list's selection only.

The view APIs I need are already on hand or standard. `setSelected` is on `View`. `setTypeface(Typeface, int)`, `getTypeface`, `getTextColors` and `setTextColor` with either an int or a `ColorStateList` are on `TextView`. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library already imported. Only `android.content.res.ColorStateList` and `android.graphics.Typeface` need new imports. Using the remembered typeface as the base for the bold style keeps any custom font from the row layout, rather than falling back to the system default.

Tests should pin down several things. `setIndex` with -1, with a value at or past `getItemCount()`, and with no data all leave `getIndex()` at -1. Moving the highlight notifies exactly the old and new rows. `setData` with a shorter list or null clears a highlight that no longer fits. A bound holder at the highlighted position is selected and bold, and a recycled holder rebound elsewhere returns to its original colours and typeface. After `notifyItemRemoved(0)`, a tap on a moved row reports its current position, not the one from its last bind.

@@ -1,11 +1,13 @@
 /*
- * Shows province names as a tappable list and reports the tapped position to an OnClickListener.
- * setData only stores the list reference and does not notify, so the caller must call
- * notifyDataSetChanged after it. Each row inflates item_city_adapter_layout and shows the entry's
- * name.
+ * Shows province names as a tappable list, highlights one chosen row and reports the tapped
+ * position to an OnClickListener. setData only stores the list reference and does not notify, so
+ * the caller must call notifyDataSetChanged after it. Each row inflates item_city_adapter_layout
+ * and shows the entry's name.
  */
 package com.prinenix.laoweiread.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     private List<ProvinceBean2.Data> provinceList;
     private List<City> cityList;
     private List<Area> areaList;
-    private int index;
+    private int index = -1;
+    private int selectedTextColor;
 
     private OnClickListener onClickListener;
 
@@ -42,13 +45,58 @@
     /**
      * Stores the reference without notifying, so rows already on screen keep their old names until
      * the caller notifies. A null argument empties the list, since getItemCount then returns 0.
+     * A highlighted position that no longer fits the new list is cleared.
      */
     public void setData(List<ProvinceBean2.Data> provinceList) {
         this.provinceList = provinceList;
+        if (index >= getItemCount()) {
+            index = -1;
+        }
     }
 
+    /**
+     * Highlights the row at index and removes the highlight from the row that had it. Pass -1 to
+     * clear the highlight. A value outside the current list, or any value before data is set, also
+     * clears it.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        int newIndex = (index >= 0 && index < getItemCount()) ? index : -1;
+        int oldIndex = this.index;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.index = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted province, or null when no row is highlighted.
+     */
+    public ProvinceBean2.Data getSelectedItem() {
+        if (index >= 0 && index < getItemCount()) {
+            return provinceList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text color of the highlighted row. 0 keeps the layout's own color, and the row is
+     * then marked by the bold face and the selected state alone.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -64,17 +112,31 @@
         // Guards against a bind before any list is set, though getItemCount already returns 0 in
         // that case.
         if (provinceList != null) {
-            ListHolder listHolder = (ListHolder) holder;
+            final ListHolder listHolder = (ListHolder) holder;
 
             listHolder.tv_city.setText(provinceList.get(position).name);
+            boolean selected = position == index;
+            listHolder.ll_item_city_all_layout.setSelected(selected);
+            listHolder.tv_city.setTypeface(listHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && selectedTextColor != 0) {
+                listHolder.tv_city.setTextColor(selectedTextColor);
+            } else {
+                listHolder.tv_city.setTextColor(listHolder.defaultTextColors);
+            }
             // A new handler is made on each bind and checks onClickListener at tap time, so a
-            // listener set after binding still works. The position it reports is the one captured
-            // at that bind.
+            // listener set after binding still works. The position is read from the holder at tap
+            // time, so a row moved without a rebind reports where it is now, and a tap on a row
+            // being removed is ignored. The tap moves the highlight before the listener runs.
             listHolder.ll_item_city_all_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = listHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setIndex(current);
                     if (onClickListener != null) {
-                        onClickListener.onItemClick(position);
+                        onClickListener.onItemClick(current);
                     }
                 }
             });
@@ -94,17 +156,22 @@
     public class ListHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_item_city_all_layout;
         public TextView tv_city;
+        public ColorStateList defaultTextColors;
+        public Typeface defaultTypeface;
 
         public ListHolder(@NonNull View itemView) {
             super(itemView);
             ll_item_city_all_layout = (LinearLayout) itemView.findViewById(R.id.ll_item_city_all_layout);
             tv_city = (TextView) itemView.findViewById(R.id.tv_city);
+            defaultTextColors = tv_city.getTextColors();
+            defaultTypeface = tv_city.getTypeface();
         }
     }
 
 
     /**
-     * Receives only the position, so the receiver reads the province from getData itself.
+     * Receives only the position, so the receiver reads the province from getData itself. The
+     * tapped row is already highlighted, so getSelectedItem returns the same province.
      */
     public interface OnClickListener {
         void onItemClick(int position);
